Sharing gives the caller no way to learn what happened. Once the share is handed to WeChat, QQ or Weibo, the calling screen never hears whether it completed, failed or was cancelled. So it cannot thank the user, retry, or log the result. Callers need an optional way to receive that outcome for shares that actually reach a platform. The current calls with eight arguments must keep working exactly as they do now. The missing-client message and the silent handling of unknown target codes should stay as they are.

Today `share` picks a branch from `platformToShare`. If the matching client is installed, it builds a `ShareParams`, fetches a platform with `ShareSDK.getPlatform` and calls `share(sp)` on it. Otherwise it shows a string resource through `ShowUtils.showMsg`. The method returns `void`, and nothing is attached to the platform before `share` is called. The outcome of the share therefore goes nowhere. The comment in the `SHARE_WEIXIN_CIRCLE` else branch already points at this: callers cannot tell what happened.

ShareSDK has its own channel for results, `PlatformActionListener`, set on a `Platform` through `setPlatformActionListener`. Because this class is the only place that holds the `Platform` objects, it is the natural place to attach one. A caller passing a listener in is the smallest addition that fits the library the file already depends on.

I keep the existing eight-argument `share` with its exact signature. The live-share dialog calls it with codes 1 through 4. `WeixinQQUtil` extends this class and may rely on the static method as it stands. The old method becomes a one-line delegation to a new overload that takes a trailing `PlatformActionListener`, passing `null`. The branch logic lives only in the new overload, so the two entry points cannot drift apart.

I considered returning a boolean that says whether the share was handed off. I rejected it. Changing the return type of a static method that a subclass might hide is not a safe change. It also would not tell the caller whether the share succeeded, only whether it started. The listener covers the real outcome, and the missing-client case is already visible to the user through the toast.

In each of the four branches, the listener is set on the fetched platform just before `share(sp)`. I set it unconditionally, even when it is `null`. The platform objects returned by `ShareSDK.getPlatform` are probably shared instances. If I only set non-null listeners, a listener from one call would stay attached. A later call through the old eight-argument method would then report into a stale screen. Setting `null` clears it, so each call gets exactly the listener it passed. The risk is that some other code attaches its own listener to these platforms before calling this utility. It probably does not, since this class builds the params itself, but that is worth checking.

The missing-client path and the `default` branch never touch the listener. No platform call is made there, so there is nothing to report, and inventing an error callback would need a `Platform` and an action code this class does not otherwise use. I update the else-branch comment so it says the listener is not called on that path. The new overload's doc comment states the same, along with the fact that `listener` may be null.

Take the existing call `share(mActivity, 1, url, description, shareTile, imageUrl, null, appName)` with WeChat installed. Today it builds the web-page params and calls `share` on the `Wechat` platform with no listener. Afterwards it delegates with `null`, sets a `null` listener on that platform and shares the same params. The behaviour is identical. Now take a new call with code 2, QQ installed and a listener. The listener is attached to the `QQ` platform before `qq.share(sp)`, so it receives the completion, error or cancellation for that share. The same call with QQ missing shows the `no_check_qq` message, and the listener hears nothing.

A test should pin down a few things. The eight-argument method still reaches each platform with the same params and shows the same messages when a client is missing. With a listener, the platform for codes 1 to 4 ends up holding exactly that listener at the moment `share` is called. A later call without a listener leaves the platform with none. An unknown code and a missing client never invoke the listener.

@@ -16,6 +16,7 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.Platform.ShareParams;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -117,10 +118,29 @@
 	 */
 	// textShare（分享内容的文本）,imageUrlShare（分享内容的图片的网络路径）,urlShare（分享的链接）,
 	// titleShare（标题）,titleUrlShare（标题的链接）,siteShare （分享的网站）
+	public static void share(Context context, int platformToShare,
+			String urlShare, String textShare, String titleShare,
+			String imageUrlShare, String titleUrlShare, String siteShare) {
+		share(context, platformToShare, urlShare, textShare, titleShare,
+				imageUrlShare, titleUrlShare, siteShare, null);
+	}
+
+	/**
+	 * 分享功能，同上，并通过 listener 回调分享结果
+	 * 
+	 * Same as the method above, but the share handed to the platform reports its outcome
+	 * (complete, error or cancel) to listener. listener may be null, which clears any listener
+	 * left on the platform by an earlier call. It is never called when the client app is missing
+	 * or platformToShare is unknown.
+	 * 
+	 * @param listener
+	 *            分享结果回调，可为 null
+	 */
 	@SuppressWarnings("deprecation")
 	public static void share(Context context, int platformToShare,
 			String urlShare, String textShare, String titleShare,
-			String imageUrlShare, String titleUrlShare, String siteShare) {
+			String imageUrlShare, String titleUrlShare, String siteShare,
+			PlatformActionListener listener) {
 		// Each case builds a new ShareParams and sets only the fields its target uses; the two
 		// WeChat cases send the same web-page payload and differ only in which platform they
 		// fetch.
@@ -135,10 +155,11 @@
 				sp.setSite(siteShare);
 				sp.setShareType(Platform.SHARE_WEBPAGE);
 				Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
+				wechatMoments.setPlatformActionListener(listener);
 				wechatMoments.share(sp);
 			} else {
-				// No share is attempted on this path, and since share returns nothing, callers
-				// cannot tell this outcome from a successful hand-off.
+				// No share is attempted on this path and the listener is never called; the
+				// caller only learns of it through the message shown here.
 				String no_check_weixin = context
 						.getString(R.string.no_check_wechat);
 				ShowUtils.showMsg(context, no_check_weixin);
@@ -154,6 +175,7 @@
 				sp.setSite(siteShare);
 				sp.setShareType(Platform.SHARE_WEBPAGE);
 				Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+				wechat.setPlatformActionListener(listener);
 				wechat.share(sp);
 			} else {
 				String no_check_weixin = context
@@ -173,6 +195,7 @@
 				sp.setSite(siteShare);
 				sp.setTitleUrl(titleUrlShare);
 				Platform qq = ShareSDK.getPlatform(QQ.NAME);
+				qq.setPlatformActionListener(listener);
 				qq.share(sp);
 			} else {
 				String no_check_qq = context.getString(R.string.no_check_qq);
@@ -192,6 +215,7 @@
 				sp.setTitleUrl(titleUrlShare);// 标题的连接
 				sp.setTitleUrl(titleUrlShare); // 标题的连接
 				Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
+				sinaWeibo.setPlatformActionListener(listener);
 				sinaWeibo.share(sp);
 			} else {
 				String no_check_weibo = context
